The login screen tests only walk the happy paths. Each one types the right password or the exact SMS code the stub server issued, then waits for the screen to finish. Nothing checks that a wrong password, or a code one digit off, is refused. In a refused attempt the screen should stay open, and no member id should be stored. The register and reset-password flows need the same check. Two comments also claim a screen "stays open" or "must stop" without checking it. A regression that lets bad credentials through should fail these tests, not pass silently.

Today every test drives a screen the same way. It types a phone number and either types a password or asks the server for a code. It taps submit, then calls await until the activity is finishing. The only way to get an SMS code into a field is typeSmsCode. That helper reads the code issued before, runs the send action, waits for a new code and types server.smsCode(phone) verbatim. So the suite can only express "the right code was entered". A bug that accepts any code, or ignores a bad password, would leave every test green.

Two negative checks do exist, but both stop at the toast text. In the sign-up test, the mismatched confirmation is said to make the second submit "stop at the mismatch toast". In the WeChat bind test, the unticked agreement box is said to leave "the screen stays open". Neither test asserts that the activity is still running. I can make both comments true by adding assertFalse(a.isFinishing()) right after the toast assertion. That is a pure sharpening, and no existing check gets looser.

The bigger gap is server-side rejection. A wrong password or a wrong code is probably refused by the stub AppServer over the network. So the test cannot just tap and then idle the main looper once, as the local agreement check does. It needs something to wait for. await only polls until a condition becomes true, so I can't await "not finishing". I need a positive signal that the reply has arrived and been handled.

A toast is the natural signal. The screens already report local failures with toasts, and the success of the reset flow is read from one. A refused login is probably reported the same way. I don't want to pin the exact message text the stub sends back, because the tests don't show it. So I wait for the number of shown toasts to grow past its value before the tap. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. After the wait I read the latest toast text and return it, so a test can assert on it if it wants. I'll put this in a static helper, clickAndAwaitToast, beside type, because it is about driving a view just as type is.

Counting toasts also copes with state from earlier steps. The sign-up flow, for example, might already have shown a toast when the code was sent. Comparing against the count captured just before the click means only toasts caused by this tap end the wait.

For the codes, I split typeSmsCode. The waiting logic moves into sendSmsCode, which returns the freshly issued code. That logic remembers the old code, guards against null, and waits for a new value. typeSmsCode becomes a one-liner that types that code. A sibling, typeWrongSmsCode, types a deliberately wrong variant. This keeps the careful wait in one place. The wrong-code tests still prove a real code was issued for the phone first, so the rejection can't come from "no code was ever sent".

The wrong variant comes from wrongCode. It keeps the code's length and changes only the last character: a '0' becomes '1', and anything else becomes '0'. For an issued code of "483920", the field receives "483921". For "123456" it receives "123450". Under the present lines neither value can be typed at all, since typeSmsCode always types the issued code itself. I considered a fixed string such as "000000" instead. But it could match the issued code by chance, and it assumes a length the file doesn't state. A one-digit change is both certain to differ and as close to correct as possible, which is the harder case for the server.

The new tests follow the existing ones, one per flow that talks to the server. A wrong password uses "123457" against 13800138000, one character off the "123456" that the successful login uses. A wrong code is tried on the code login, on sign-up and on the first reset step. Each checks that the activity isn't finishing after the toast. Where a member id could be stored, each also checks that app.getMemberID() equals the value read before the attempt. The value is captured, not asserted to be empty, because the stored id of a fresh application may be null rather than an empty string. Comparing with assertEquals works either way.

Each flow also has a stronger signal of its own. For sign-up, a refused code must not reveal the password step, so etPassword must not be shown. Otherwise the user could set a password for a number they never proved. For the reset flow, a refused code must not start step two. shadowOf(a).getNextStartedActivity() must be null. That needs assertNull, a new static import from JUnit next to the ones already there.

The sign-up wrong-code case uses 13700137002 instead of the 13700137001 used by the successful test. The stub server is started fresh in setUp, so the same number would probably work too. A separate number makes it obvious the two cases don't share a code, and it avoids any dependence on the stub remembering registrations.

I'm also adding one assertion to the WeChat bind test. Once the screen finishes, the token must be non-empty, matching what the password, code and sign-up tests already check. The member id alone doesn't show that the bind actually signed the user in. Today that test is the only sign-in success path that skips the token check.

Some things rest on assumptions I haven't confirmed from the screens' code. The app probably toasts on every server rejection. WebPages.await probably keeps the main looper running while it polls, as it must for the existing isFinishing waits. If a screen reports a failure some other way, such as an inline error, its test would time out in await instead of passing falsely. That is the safe way to fail. The header comment gets a short paragraph describing the rejected-attempt pattern, so a reader knows why those tests wait on toasts rather than on isFinishing.

Nothing visible to other code changes. type keeps its signature, and typeSmsCode keeps its signature and behaviour. The existing tests keep every assertion they have, and some gain more.

@@ -4,12 +4,16 @@
  * until a screen finishes or a view shows. Success is then read from CustomApplication's member id
  * and token, or from the latest toast. SMS codes are taken from the server: typeSmsCode waits for
  * the code it issued for the phone after the send action, then types it in.
+ *
+ * Each flow is also tried with a wrong password or a wrong SMS code. Those attempts wait until a
+ * new toast shows, then check that the screen stayed open and that the member id was not changed.
  */
 package com.alvezo.lanjiang.ui.login;
 
 import static com.alvezo.lanjiang.ui.WebPages.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,23 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view and waits until a toast is shown after the tap, then returns its text. Used
+     * for attempts the server or the screen rejects, where the screen stays open.
+     */
+    static String clickAndAwaitToast(Activity a, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Returns a code of the same length that differs from the given one in its last digit. */
+    static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void passwordLoginStoresTheMemberKeyAndCloses() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,14 +89,36 @@
         assertFalse(app.getToken().isEmpty());
     }
 
-    /** Runs send, then types the new code the server issued to the phone. */
-    private void typeSmsCode(Activity a, Runnable send, String phone, int codeView) throws Exception {
+    @Test
+    public void wrongPasswordLeavesTheScreenOpenAndStoresNothing() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String member = app.getMemberID();
+        type(a, R.id.etMobile, "13800138000");
+        // One character off the password the successful login uses.
+        type(a, R.id.etPassword, "123457");
+        clickAndAwaitToast(a, R.id.tvSubmit);
+        assertFalse(a.isFinishing());
+        assertEquals(member, app.getMemberID());
+    }
+
+    /** Runs send and returns the new code the server issued to the phone. */
+    private String sendSmsCode(Runnable send, String phone) throws Exception {
         // The previous code is remembered so that a code left over from an earlier send doesn't
         // end the wait. The null check covers a phone that has never been sent a code.
         String old = server.smsCode(phone);
         send.run();
         await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(old));
-        type(a, codeView, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /** Runs send, then types the new code the server issued to the phone. */
+    private void typeSmsCode(Activity a, Runnable send, String phone, int codeView) throws Exception {
+        type(a, codeView, sendSmsCode(send, phone));
+    }
+
+    /** Runs send, then types a code that differs from the one the server issued to the phone. */
+    private void typeWrongSmsCode(Activity a, Runnable send, String phone, int codeView) throws Exception {
+        type(a, codeView, wrongCode(sendSmsCode(send, phone)));
     }
 
     @Test
@@ -87,6 +130,17 @@
         await(a::isFinishing);
         assertEquals("1", app.getMemberID());
         assertFalse(app.getToken().isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheLoginOpenAndStoresNothing() throws Exception {
+        VerificationCodeLoginActivity a = Robolectric.buildActivity(VerificationCodeLoginActivity.class).setup().get();
+        String member = app.getMemberID();
+        type(a, R.id.etMobile, "13800138000");
+        typeWrongSmsCode(a, a.findViewById(R.id.tvCodeSend)::performClick, "13800138000", R.id.etCode);
+        clickAndAwaitToast(a, R.id.tvSubmit);
+        assertFalse(a.isFinishing());
+        assertEquals(member, app.getMemberID());
     }
 
     @Test
@@ -107,11 +161,25 @@
         // Running the main looper lets the toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.etConfirmPassword, "abc123");
         a.findViewById(R.id.tvSubmit2).performClick();
         await(a::isFinishing);
         assertFalse(app.getToken().isEmpty());
         assertFalse(app.getMemberID().isEmpty());
+    }
+
+    @Test
+    public void signUpWithAWrongCodeNeverReachesThePasswordStep() throws Exception {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String member = app.getMemberID();
+        typeWrongSmsCode(a, () -> type(a, R.id.etMobile, "13700137002"), "13700137002", R.id.etCode);
+        ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
+        clickAndAwaitToast(a, R.id.tvSubmit);
+        // The password fields must stay hidden, so no password can be set for an unproven number.
+        assertFalse(a.findViewById(R.id.etPassword).isShown());
+        assertFalse(a.isFinishing());
+        assertEquals(member, app.getMemberID());
     }
 
     @Test
@@ -134,6 +202,17 @@
     }
 
     @Test
+    public void forgottenPasswordStepOneRejectsAWrongCode() throws Exception {
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.etPhone, "13900139000");
+        typeWrongSmsCode(a, a.findViewById(R.id.tvSendSMSCode)::performClick, "13900139000", R.id.etSMSCode);
+        clickAndAwaitToast(a, R.id.tvNextStep);
+        // Step one stays open and step two is never started.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatAccountIsBoundToAPhoneByCode() throws Exception {
         // The data extra is a JSON string whose wx_info field is itself a JSON string holding an
         // empty object.
@@ -145,9 +224,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Without the agreement box ticked, submit stops at this toast and the screen stays open.
         assertEquals("您尚未勾选并同意相关协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.tvSubmit).performClick();
         await(a::isFinishing);
         assertEquals("1", app.getMemberID());
+        assertFalse(app.getToken().isEmpty());
     }
 }
